Every push message these tests build carries the same description, "请查看订单". The foreground test checks that this text appears in the dialog, and the signed-in test checks that it lands in notiMessage. Because every message shares it, neither check can tell whether the app shows the text of the message that actually arrived, or something left over or built in elsewhere. A test also cannot send a description that contains quotes. The tests should send their own descriptions, including one with quotes, and check that exactly that text reaches the dialog and the stored notice message.

The payload helper builds the message JSON by joining strings. The type, a fixed title and a fixed description "请查看订单" are written between literal quotes, and the data is inserted raw. The push helper wraps that payload in an intent with action 10001 and hands it to a new PushReceiver. Every call therefore produces a message whose description is the same string. The comment above the helper says so outright: the title and description are the same for every message.

Two checks depend on that description. The foreground test asserts that the latest AlertDialog's message equals "请查看订单". The signed-in part of the flags test asserts that the "em" preference notiMessage equals "请查看订单". Since every message carries that value, both assertions would still pass if the app took the text from an earlier message, or from any source that happens to hold it. The assertions look specific, but they do not prove that the text comes from the message just pushed.

I want the tests to be able to choose the description per message. The two-argument payload and push stay as they are, and each delegates to a three-argument form that also takes the description. The existing calls in the background and signed-out tests keep sending byte-for-byte the same payload. That matters because only the cases that opt in should change.

The description has to go into the JSON safely. If I kept the plain concatenation, a description such as 司机已接单 "7" would produce "description":"司机已接单 "7"", which is not valid JSON. The receiver would probably fail to parse it, and the test would fail for the wrong reason. The file already uses Gson's JsonObject, so I take JsonPrimitive from the same library. Its string form is a quoted, escaped JSON string, so quotes and backslashes arrive in the payload as \" and \\. For "请查看订单" the result is just the same text in quotes, so the default payload is unchanged. I could have escaped the string by hand with replace calls, but that is easy to get subtly wrong, and the library already does it. Building the whole payload as a JsonObject would also need a way to parse the raw data, such as 42 or true, and that means more API surface than the one field needs. The data stays raw, as the existing comment promises, and only the description goes through JsonPrimitive. I rewrite that comment to say this.

In the foreground test, ORDER_ACCEPT_ZHUANCHE is now pushed with the description 司机已接单 "7", and the dialog must show exactly that string. It is different from the default text and it contains quotes. A pass therefore shows that the app reads this message's own description and that the escaping survives the whole trip through PushReceiver, the ORDER_ACCEPT broadcast and the dialog. The remaining checks do not change: no notification, the positive button opening OrderDetailRunning, orderId 7 and orderType 1.

In the flags test, the signed-in NEW_NOTICE now carries its own description, 系统公告：今晚维护, while BLACK_LIST keeps the default. notiMessage must equal the NEW_NOTICE text. The key must hold that message's own description, not a constant that every message shares. The comment after it currently says notiMessage holds "the payload's description", which is vague once messages differ, so I change it to name the NEW_NOTICE message. The count of one notification and the two boolean flags stay as they are. The signed-out half keeps the default description, because what it checks is the absence of keys.

Edge cases. The Chinese text passes through JsonPrimitive unchanged, because Gson escapes only quotes, backslashes, control characters and a few line separators when not in HTML-safe mode. The full-width colon in the notice text is an ordinary character. The tests do not compare raw bytes anywhere, so escaping that differs in form but parses to the same text would not matter.

Compared with now, payload("ORDER_CONFIRM_ZHUAN", "42") gives the same bytes as before. A foreground push with 司机已接单 "7" was impossible to build before, and now parses and shows that exact text. A pass means the dialog and notiMessage use the incoming description. A failure shows the text the app actually displayed or stored.

@@ -31,6 +31,7 @@
 import com.dorralix.o2o.client.view.OrderDetailRunning;
 import com.dorralix.o2o.client.view.PostPaid;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -48,10 +49,15 @@
 public class PushTest extends AppTestBase {
 
     private static byte[] payload(String type, String data) {
+        return payload(type, "请查看订单", data);
+    }
+
+    private static byte[] payload(String type, String description, String data) {
         // The data is inserted raw, so a number such as 42 or a literal true stays unquoted, while
-        // the title and description are the same for every message.
-        return ("{\"type\":\"" + type + "\",\"title\":\"订单通知\",\"description\":\"请查看订单\",\"data\":"
-                + data + "}").getBytes(StandardCharsets.UTF_8);
+        // the description is written as an escaped JSON string, so quotes in it survive. The title
+        // is the same for every message.
+        return ("{\"type\":\"" + type + "\",\"title\":\"订单通知\",\"description\":"
+                + new JsonPrimitive(description) + ",\"data\":" + data + "}").getBytes(StandardCharsets.UTF_8);
     }
 
     /** What the push service hands EIntentService through the Getui stand-in. */
@@ -63,8 +69,13 @@
     }
 
     private static void push(String type, String data) {
+        push(type, "请查看订单", data);
+    }
+
+    private static void push(String type, String description, String data) {
         // Action 10001 with a payload byte array is the message form PushReceiver handles here.
-        new PushReceiver().onReceive(context(), new Intent().putExtra("action", 10001).putExtra("payload", payload(type, data)));
+        new PushReceiver().onReceive(context(), new Intent().putExtra("action", 10001)
+                .putExtra("payload", payload(type, description, data)));
     }
 
     private static NotificationManager notifications() {
@@ -114,7 +125,10 @@
             }
         }
         assertEquals(1, receivers);
-        push("ORDER_ACCEPT_ZHUANCHE", "7");
+        // A description of its own, with quotes, shows that the dialog takes this message's text
+        // verbatim rather than a text every message shares.
+        String description = "司机已接单 \"7\"";
+        push("ORDER_ACCEPT_ZHUANCHE", description, "7");
         // Idling the main looper runs the broadcast delivery and the dialog work it posts.
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -122,7 +136,7 @@
         // dialog instead.
         assertEquals(0, shadowOf(notifications()).size());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("请查看订单", shadowOf(dialog).getMessage().toString());
+        assertEquals(description, shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent opened = shadowOf(main).getNextStartedActivity();
@@ -146,12 +160,12 @@
 
         em().edit().putBoolean("login", true).commit();
         push("BLACK_LIST", "true");
-        push("NEW_NOTICE", "1");
+        push("NEW_NOTICE", "系统公告：今晚维护", "1");
         assertTrue(em().getBoolean("memberInBlackList", false));
         assertTrue(em().getBoolean("haveNewNotice", false));
-        assertEquals("请查看订单", em().getString("notiMessage", null));
+        assertEquals("系统公告：今晚维护", em().getString("notiMessage", null));
         // Two messages sent while signed in leave one notification, and notiMessage holds the
-        // payload's description.
+        // NEW_NOTICE message's own description, not the default one BLACK_LIST carries.
         assertEquals(1, shadowOf(notifications()).size());
     }
 
